The scanner screen lists nearby devices in the order they turn up and freezes each row as first drawn. A repeated reading is stored but does not redraw the row, devices out of range look the same as present ones, and a restarted scan can be cut short by the previous scan's timeout. We want a live list: strongest signal first without jittery reordering, readings that keep up during a scan, silent devices visibly faded, and devices unheard through a full scan gone. Every scan should get its full ten seconds, a missing reading should show no text, and tapping must still return the tapped device.

The screen exists so that someone can pick the right device out of several, and signal strength is the best hint they have. The present code collects that hint and mostly wastes it. In addDevice every callback writes the newest value into devRssiValues, but notifyDataSetChanged runs only in the branch that adds a device to deviceList. A repeat sets deviceFound to true, skips that branch, and the row keeps its old number until something else causes a redraw.

Take a device first heard at -80 and then, as the user walks up to it, at -50. Today the map holds -50 while the row probably still reads 信号强度 = -80. If a second device arrives at -55 it goes below the first because deviceList.add appends. With a periodic refresh the first row reads -50 within about a second, and the order follows the readings: -50 above -55.

Redrawing on every callback would be the shortest fix, but advertisements can arrive many times a second from each device, and each one would redraw and possibly reorder the list. I prefer a refresh every 1000 ms while scanning. A newly listed device still triggers a refresh at once, so discovery feels as quick as it does now.

Sorting on the raw reading has its own problem. Two devices side by side at -66 and -67 would swap places on ordinary noise, and a list that shuffles under a finger is worse than an unsorted one. So each device gets an ordering value that moves only when a reading differs from it by at least 6. A change from -67 to -64 updates the text but leaves the order alone, while a change from -67 to -50 moves the row. Kotlin's sortWith is stable, so equal values keep their current places.

A reading of 0 needs care, because the platform uses it when no value is available and a plain descending sort would put it on top. I start the ordering value at -128 and ignore zeros when updating it. A device that has only ever reported 0 sits at the bottom, and one stray 0 from a device at -60 does not send it there.

The same 0 shows a flaw in getView. The text is set only when rssival is not 0, so a recycled row keeps whatever the previous device left in it. Once rows move regularly, that means one device showing another's number. Setting an empty text for 0 settles it, and the wording for real readings stays as it is.

Next is silence. Nothing records when a device was last heard, so a row from the start of the scan looks as good as one heard a moment ago. I keep a small record per address with the time, the ordering value and a quiet flag. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed. More than 3000 ms without a callback marks the device quiet, which fades its row and sorts it below the others. Since the check runs once a second, the fade shows roughly three to four seconds after the last callback.

I fade and do not remove during a scan because some phones probably report a device only once per scan, and slow advertisers exist. Removing them after three seconds would make a usable device vanish while the user reaches for it. A faded row can still be tapped. Removal waits for stronger evidence: a scan that ran its whole period without hearing the device. A scan stopped early proves nothing and removes nothing.

The quiet flag has to be worked out in the refresh and not in getView. If getView compared times itself, scrolling a minute after the scan ended would fade every row, although nothing had been listening. Marking only while mScanning is true freezes the state at the end of the scan, which is why the last refresh has to happen before that flag goes false. A device heard again clears its own flag in addDevice.

The timeout is a separate defect in the same place. scanLeDevice(true) posts a fresh anonymous Runnable and keeps no reference, so scanLeDevice(false) cannot withdraw it. Start a scan at 0 s, stop it at 3 s, start another at 5 s: the first Runnable still fires at 10 s and ends the second scan after five seconds. It matters more once a timeout also removes devices, since a short scan would then be treated as a full one. Holding the timeout in a property and removing it whenever scanLeDevice runs lets the second scan go on to 15 s.

The tap handler depends on position and needs attention. It reads deviceList[i] into device, stops the radio, then reads deviceList[i] again for the address. If stopping also refreshes and reorders the list, the second read could name a different device. Taking the address from the device already read removes that risk, and it lets the handler stop the scan through scanLeDevice(false), so the timer and the refresh end too. MainActivity starts this screen for a result, and it still gets RESULT_OK with the address under the same extra.

Reordering and removal both change deviceList, which the adapter draws from directly. Both happen on the UI thread and are followed in the same turn by notifyDataSetChanged, so the list view never lays out against data it has not been told about. If a full scan leaves no rows, the empty message has to come back, because addDevice hides it and nothing shows it again.

deviceList, devRssiValues and addDevice keep their names and types in case other code uses them. What does change for such code is the order of deviceList and the fact that entries can leave it. Devices without a name are still not listed, though their readings are still recorded, so one whose name arrives later can appear then.

Tests should drive addDevice with chosen readings and a controlled clock. They should pin that -80 followed by -55 from another device puts the second on top, that a shift of 5 leaves the order alone while a shift of 6 can change it, and that 0 never ranks first and shows empty text. They should also check that a device is not quiet at exactly 3000 ms, that a restarted scan lasts its full period, that only a completed scan removes unheard devices, and that tapping a row returns that row's address even when the final refresh moves it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of nearby Bluetooth LE devices and returns the chosen device's address to the
  * caller. onCreate exits early when BLE is unavailable, otherwise builds the list and starts a
- * timed scan. Scan callbacks feed addDevice on the UI thread, which fills deviceList and
- * devRssiValues, and DeviceAdapter reads both to draw rows. A tap stops scanning and finishes with
- * RESULT_OK, while pausing, stopping or destroying the screen halts the scan.
+ * timed scan. Scan callbacks feed addDevice on the UI thread, which fills deviceList,
+ * devRssiValues and sightings, and DeviceAdapter reads all three to draw rows. While a scan runs,
+ * refreshList redraws once a second with the strongest devices first and silent ones faded at the
+ * bottom; a scan that runs to its end drops the devices it never heard. A tap stops scanning and
+ * finishes with RESULT_OK, while pausing, stopping or destroying the screen halts the scan.
  */
 package com.evnedex.blegps.activity
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +34,7 @@
 import com.evnedex.blegps.R
 import com.evnedex.blegps.util.LogUtil
 import com.evnedex.blegps.util.SnackbarHelper
+import kotlin.math.abs
 
 class ScannerActivity : AppCompatActivity() {
 
@@ -50,6 +54,37 @@
      * relies on.
      */
     var devRssiValues: MutableMap<String, Int>? = null
+
+    /**
+     * What the list needs to know about a device beyond its latest reading. orderRssi is the value
+     * the list is sorted by; it follows the readings only in steps of ORDER_STEP or more, so noise
+     * does not make rows swap places.
+     */
+    private class Sighting(var orderRssi: Int) {
+        /** Time of the last callback, on the SystemClock.elapsedRealtime() clock. */
+        var heardAt = 0L
+        /** True once the device has been silent for longer than QUIET_AFTER during a scan. */
+        var quiet = false
+    }
+
+    /** Keyed by device address, with an entry for every device that addDevice has been given. */
+    private val sightings: MutableMap<String, Sighting> = HashMap()
+    private var scanStartedAt = 0L
+
+    // Ends a scan that has run for its full SCAN_PERIOD. Only such a scan is good evidence that an
+    // unheard device is gone, so scans stopped earlier drop nothing.
+    private val scanTimeout = Runnable {
+        dropUnheardDevices()
+        scanLeDevice(false)
+    }
+
+    // Keeps the rows up to date for as long as a scan runs; scanLeDevice starts and cancels it.
+    private val listRefresh = object : Runnable {
+        override fun run() {
+            refreshList()
+            mHandler!!.postDelayed(this, REFRESH_PERIOD)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,10 +162,11 @@
         val intent: Intent
         // The scan is stopped first so no callback adds rows while the screen closes; the address
         // goes back under BluetoothDevice.EXTRA_DEVICE.
+        // Stopping refreshes the list and may reorder it, so position i is read only before that.
         val device = deviceList[i]
-        mBluetoothAdapter!!.stopLeScan(mLeScanCallback)
+        scanLeDevice(false)
         val b = Bundle()
-        b.putString(BluetoothDevice.EXTRA_DEVICE, deviceList[i].address)
+        b.putString(BluetoothDevice.EXTRA_DEVICE, device.address)
         intent = Intent()
         intent.putExtras(b)
         setResult(Activity.RESULT_OK, intent)
@@ -139,47 +175,55 @@
 
     private fun scanLeDevice(enable: Boolean) {
         val cancelButton = findViewById<Button>(R.id.btn_cancel)
+        // Whatever an earlier scan left waiting is withdrawn first, so that its timeout cannot cut
+        // a later scan short.
+        mHandler!!.removeCallbacks(scanTimeout)
+        mHandler!!.removeCallbacks(listRefresh)
         if (enable) {
-            // Scans are bounded: after SCAN_PERIOD, 10000 ms or 10 seconds, this runnable stops
-            // the scan and the button reads scan again.
-            mHandler!!.postDelayed(Runnable {
-                mScanning = false
-                mBluetoothAdapter!!.stopLeScan(mLeScanCallback)
-                cancelButton.setText(R.string.scan)
-            }, SCAN_PERIOD)
+            // Scans are bounded: after SCAN_PERIOD, 10000 ms or 10 seconds, scanTimeout stops the
+            // scan and the button reads scan again.
+            mHandler!!.postDelayed(scanTimeout, SCAN_PERIOD)
+            mHandler!!.postDelayed(listRefresh, REFRESH_PERIOD)
+            scanStartedAt = SystemClock.elapsedRealtime()
             mScanning = true
             mBluetoothAdapter!!.startLeScan(mLeScanCallback)
             cancelButton.setText(R.string.cancel)
         } else {
+            // The last refresh runs while mScanning still holds, because silent devices are marked
+            // only during a scan.
+            refreshList()
             mScanning = false
             mBluetoothAdapter!!.stopLeScan(mLeScanCallback)
             cancelButton.setText(R.string.scan)
         }
     }
 
-    // Adds the found bluetooth device to the list if it's not already present.
+    // Records the reading and adds the found bluetooth device to the list if it's not already
+    // present.
     fun addDevice(device: BluetoothDevice, rssi: Int) {
-        var deviceFound = false
-        // Duplicates are found by address. The RSSI is still stored for repeats, so any later
-        // redraw shows the newest reading even though only new devices call notifyDataSetChanged.
-        for (listDev in deviceList) {
-            if (listDev.address == device.address) {
-                deviceFound = true
-                break
-            }
-        }
         devRssiValues!![device.address] = rssi
-        if (!deviceFound && !deviceList.contains(device)) {
-            // A device with a null or empty name is never listed, though its RSSI is still kept in
-            // the map.
-            if(!device.name.isNullOrEmpty()){
-                LogUtil.d(TAG,"device.address=${device.address}")
-                deviceList.add(device)
-
-                // Hides the empty-list message once the first named device appears.
-                mEmptyList!!.visibility = View.GONE
-                deviceAdapter!!.notifyDataSetChanged()
-            }
+        val sighting = sightings.getOrPut(device.address) { Sighting(WEAKEST_RSSI) }
+        sighting.heardAt = SystemClock.elapsedRealtime()
+        sighting.quiet = false
+        // An RSSI of 0 means that no reading was available, so it says nothing about the order.
+        if (rssi != 0 && abs(rssi - sighting.orderRssi) >= ORDER_STEP) {
+            sighting.orderRssi = rssi
+        }
+
+        // Duplicates are found by address. Their new reading is drawn by the next listRefresh and
+        // not here, since callbacks can arrive many times a second.
+        if (deviceList.any { it.address == device.address }) {
+            return
+        }
+        // A device with a null or empty name is never listed, though its RSSI is still kept in
+        // the map.
+        if (!device.name.isNullOrEmpty()) {
+            LogUtil.d(TAG,"device.address=${device.address}")
+            deviceList.add(device)
+
+            // Hides the empty-list message once the first named device appears.
+            mEmptyList!!.visibility = View.GONE
+            refreshList()
         }
     }
 
@@ -198,6 +242,38 @@
         // Stops the scan and resets the button label, so returning to the screen needs a button
         // press to scan again.
         scanLeDevice(false)
+    }
+
+    /**
+     * Marks the devices that have fallen silent, puts the list in order and redraws it. Devices
+     * still being heard come first, each group running from the strongest signal to the weakest;
+     * the sort is stable, so equal devices keep their places.
+     */
+    private fun refreshList() {
+        // Without a scan nothing can be heard, so silence counts only while one is running.
+        if (mScanning) {
+            val now = SystemClock.elapsedRealtime()
+            for (device in deviceList) {
+                val sighting = sightings[device.address]!!
+                sighting.quiet = now - sighting.heardAt > QUIET_AFTER
+            }
+        }
+        deviceList.sortWith(
+            compareBy<BluetoothDevice> { sightings[it.address]!!.quiet }
+                .thenByDescending { sightings[it.address]!!.orderRssi }
+        )
+        deviceAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes out the devices not heard since the current scan started. The caller has to refresh the
+     * list afterwards.
+     */
+    private fun dropUnheardDevices() {
+        deviceList.removeAll { sightings[it.address]!!.heardAt < scanStartedAt }
+        if (deviceList.isEmpty()) {
+            mEmptyList!!.visibility = View.VISIBLE
+        }
     }
 
     inner class DeviceAdapter(
@@ -232,11 +308,11 @@
             rssi.visibility = View.VISIBLE
 
             // The stored RSSI is narrowed to a Byte. A reading of -67 shows as 信号强度 = -67, while a
-            // reading of 0 leaves the text as this call found it.
+            // reading of 0 clears the text, since a recycled row may still show another device's.
             val rssival: Byte = devRssiValues!!.get(device.address)!!.toByte()
-            if (rssival.toInt() != 0) {
-                rssi.text = "信号强度 = $rssival"
-            }
+            rssi.text = if (rssival.toInt() != 0) "信号强度 = $rssival" else ""
+            // Set on every call, because a recycled row may have been faded for another device.
+            view.alpha = if (sightings[device.address]!!.quiet) QUIET_ALPHA else 1f
             name.text = device.name
             address.text = device.address
             if (device.bondState == BluetoothDevice.BOND_BONDED) {
@@ -257,6 +333,15 @@
 
     companion object {
         private const val SCAN_PERIOD: Long = 10000
+        // Time between two redraws of the list during a scan, in milliseconds.
+        private const val REFRESH_PERIOD: Long = 1000
+        // A device silent for longer than this many milliseconds is shown faded.
+        private const val QUIET_AFTER: Long = 3000
+        private const val QUIET_ALPHA = 0.4f
+        // Smallest change in RSSI that may move a device within the list.
+        private const val ORDER_STEP = 6
+        // Ordering value of a device that has not given a usable reading yet.
+        private const val WEAKEST_RSSI = -128
         const val TAG = "DeviceListActivity"
     }
 }
